Anyone who holds this wrapper before its constructor has finished can only call an accessor and block on the gate for as long as it stays shut. There is no way to ask whether construction has ended, and no way to wait for it with a time limit. Callers on other threads need both, so they can back off rather than hang indefinitely.

Today the wrapper's only synchronisation is the InitGate. Every accessor calls blockUntilOpen before it forwards to the delegate. The constructor opens the gate in a finally block once the SessionDelegate constructor returns or throws. The constructor also passes `this` into SessionDelegate, so other code probably gets hold of the wrapper before construction ends. The only thing such code can do is call an accessor and wait with no bound. It cannot check first, and it cannot give up after a while.

The gate's own API, as used here, offers only open and blockUntilOpen. I do not want to rely on anything else it might provide. So I will mirror the gate with a java.util.concurrent.CountDownLatch that starts at one. It is counted down in the same finally block, right after guard.open(). On top of it I will expose two methods. isReady is a non-blocking check that returns true once the latch count is zero. awaitReady(long, TimeUnit) is a bounded wait that returns the latch's await result. I could have added a volatile boolean, but it would give only the poll and not the timed wait, and the latch gives both with standard-library code. The latch is a private field with an initializer. Initializers run after super(11) and before the constructor body, so it exists before anything can escape through `this`.

Ordering is the main edge case. The latch is counted down only after the gate has opened. So if isReady returns true, or awaitReady returns true, the next accessor call passes blockUntilOpen without waiting. I will note this in the constructor's comment, next to the existing remark about the finally block.

A second edge case is failure. Because the countdown sits in finally, readiness is reported even when the SessionDelegate constructor throws, just as the gate opens in that case. "Ready" therefore means construction has ended, not that it succeeded. The doc comments say "construction has ended" to match. Interruption during awaitReady propagates as InterruptedException, as CountDownLatch.await does. A zero or negative timeout returns the current state at once.

For example, while the delegate constructor is still running, isReady() returns false, and awaitReady(50, TimeUnit.MILLISECONDS) returns false after about that long, where getIntA() would block with no limit. Once construction ends, isReady() returns true, awaitReady(0, TimeUnit.SECONDS) returns true immediately, and getIntA() forwards straight to the delegate as before. No existing accessor changes behaviour, and the class comment about blocking stays accurate. The imports for CountDownLatch and TimeUnit come in at the top.

A test should leak the wrapper from inside a slow delegate constructor and check three things: isReady is false and a short awaitReady returns false during construction, both turn true afterwards, and they also turn true when the delegate constructor throws.

@@ -6,19 +6,26 @@
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class GuardedSessionWrapper extends PlayerBase {
     public final InitGate guard;
     public final SessionDelegate delegate;
+    // Mirrors the gate so callers can poll it or wait on it with a timeout; counted down only
+    // after the gate has opened.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     public GuardedSessionWrapper(SessionConfig config) {
         super(11);
         this.guard = new InitGate();
         // The gate is opened in finally, so it opens even when the SessionDelegate constructor
-        // throws.
+        // throws. The latch follows it, so a caller that sees it released never blocks on the gate.
         try {
             this.delegate = new SessionDelegate(config, this);
         } finally {
             this.guard.open();
+            this.readyLatch.countDown();
         }
     }
 
@@ -140,4 +147,20 @@
         this.guard.blockUntilOpen();
         return this.delegate.getCount();
     }
+
+    /**
+     * Reports, without blocking, whether construction has ended and the accessors will no longer
+     * wait on the gate.
+     */
+    public final boolean isReady() {
+        return this.readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits at most the given time for construction to end. Returns true if it has ended, in which
+     * case the accessors return without waiting, or false if the time ran out first.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.readyLatch.await(timeout, unit);
+    }
 }
